The instruction-set tab test is named as if it checks that every instruction is listed, sorted, with a name and a format. It only checks the first few entries and counts the three-space indents. An R or I list could be out of order after its first entries, have a name with no format line, or repeat an instruction across lists, and the test would still pass. The test should check the whole of every list: each entry is a name line followed by its format line, entries are in ascending order by mnemonic, and no instruction appears twice on the tab.

The test that opens tab 2 reads three texts from the page: `set_rtype`, `set_itype` and `set_jtype`. For the R list it checks that the text starts with the first three entries ("Add Word", "Add Unsigned Word", "And"). It then splits on "\n   " and compares the number of pieces, minus one, with `MIPS.R_FORMAT_INST.length`. The I list gets the same kind of check: a prefix starting with "Add Immediate Word", a `contains` for the "Load Word" entry, and the split count against `MIPS.I_FORMAT_INST.length`. The J list is compared as one exact string, so it is already fully pinned.

For R and I, the word "Sorted" in the test name is not backed by any check past the prefix. The split count only shows that the number of format lines is right. It says nothing about their order or about whether each one sits under its own name. Take an R text that starts correctly and then continues "Subtract\n   sub rd, rs, rt\nOr\n   or rd, rs, rt". It has the right prefix and the right number of indents, so it passes today even though "sub" comes before "or". The same goes for a list where one name line is missing and another entry has two name lines in a row. The count of "\n   " does not change, so the test cannot tell the difference.

First I need to know what "sorted" means here, so the check matches what the tab actually does. The R prefix is "Add Word", then "Add Unsigned Word", then "And". By name that is not alphabetical, because "Add U" sorts before "Add W". By mnemonic it is: add, addu, and. So the key is the mnemonic, which is the first word of the format line. Comparing the whole format line would give the same order, because a space sorts below every letter. "add rd" and "addu rd" therefore compare the same way as "add" and "addu". Extracting the mnemonic makes the failure messages clearer and does not change the result.

I will add a small parser next to the test. It walks the list line by line, skipping empty lines, because the J list ends with blank lines and the others may as well. A line that does not start with three spaces is a name line. A line that does start with them is a format line. The parser asserts the pairing as it goes. A format line needs a pending name. A name line must not follow another name with no format between them. A blank line must not split a name from its format. The list must not end on a dangling name. Name lines and format lines must not be blank. For each format line the parser records the text up to the first space, or the whole format when there is no space. An instruction whose format has no operands would otherwise be lost.

A second helper asserts that the recorded mnemonics are strictly ascending by `String.compareTo`. Strict ordering also rules out the same instruction appearing twice in one list. The message names the offending pair, for example "sub comes before or", so a failure points straight at the entry. The R mnemonics are lowercase in the prefix, so case-sensitive comparison fits them. I expect the rest to be lowercase too, since they are assembly mnemonics.

Next to the existing split-count assertions I will also assert that the parsed list has `R_FORMAT_INST.length` and `I_FORMAT_INST.length` entries. I keep the split checks as they are. They and the new checks measure slightly different things, and nothing already asserted should be dropped. The parser count is the stricter of the two. It only counts format lines that belong to a name, whereas the split count would still match if a stray indented line replaced a proper entry.

"Every instruction" also suggests that each instruction belongs to exactly one of the three lists. So after the J assertion I will gather the R, I and J mnemonics and put them into a set, and any mnemonic that is already present fails with "is listed twice". The J text is run through the same parser for this. Its exact-string check already guarantees the parse succeeds and yields j and jal. An instruction that ended up on both the R and I lists would therefore be caught, even though each list on its own would look correct.

I considered comparing each parsed mnemonic against the entries of `R_FORMAT_INST` and `I_FORMAT_INST` directly. That would depend on the element type of those arrays, which this test does not use beyond `length`. The ordering and pairing checks rest only on the rendered text, which is what the user sees and what the test name describes. So I am staying with the text.

The new code needs `List`, `ArrayList`, `Set` and `HashSet` from java.util, so those imports go in as a group after the Robolectric imports. The helpers only use assertion methods the file already imports statically: `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull`. Nothing else in the file changes. The other tests and the `settle` helper are untouched, and no production code is involved.

Here are two examples. For the real prefix "Add Word\n   add rd, rs, rt\nAdd Unsigned Word\n   addu rd, rs, rt\nAnd\n   and rd, rs, rt", the parser yields add, addu, and. Each is strictly greater than the one before, so both the present and the new lines pass. For the text described earlier, where "Subtract / sub" comes before "Or / or", the present lines pass. The new lines parse [..., sub, or] and fail on "sub comes before or". Dropping the name "And" but keeping its format line already fails today, because the R prefix ends with "And\n". The new parser sees "   and rd, rs, rt" straight after the "addu" format line with no pending name and fails with "format line without a name".

There are a few edge cases. The trailing "\n\n\n" of the J list is harmless, because `split` drops trailing empty strings and the parser skips any empty line that remains. A format with no operands is still recorded, thanks to the `indexOf` fallback. A whitespace-only name line fails because its trimmed form is empty. None of this changes how the existing assertions behave. The prefix, `contains`, split-count and exact J checks all stay exactly as they are, in the same order.

@@ -33,6 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -64,12 +69,67 @@
         // Each entry's format line starts after a newline and three spaces, so splitting there
         // gives one piece more than there are entries.
         assertEquals(MIPS.R_FORMAT_INST.length, r.split("\n   ").length - 1);
+        // The prefix covers only the first entries; every entry must be a name line with its format
+        // line, and the entries must come in ascending order of mnemonic.
+        List<String> rMnemonics = mnemonics(r);
+        assertEquals(MIPS.R_FORMAT_INST.length, rMnemonics.size());
+        assertSortedWithoutRepeats(rMnemonics);
         String i = App.text(page, R.id.set_itype);
         assertTrue(i, i.startsWith("Add Immediate Word\n   addi rt, rs, imm\n"));
         assertTrue(i, i.contains("Load Word\n   lw rt, imm(rs)\n"));
         assertEquals(MIPS.I_FORMAT_INST.length, i.split("\n   ").length - 1);
+        List<String> iMnemonics = mnemonics(i);
+        assertEquals(MIPS.I_FORMAT_INST.length, iMnemonics.size());
+        assertSortedWithoutRepeats(iMnemonics);
         // The J-type list holds only j and jal and ends with two blank lines.
         assertEquals("Jump\n   j address\nJump And Link\n   jal address\n\n\n", App.text(page, R.id.set_jtype));
+        // No instruction is listed on more than one of the three lists.
+        List<String> all = new ArrayList<>(rMnemonics);
+        all.addAll(iMnemonics);
+        all.addAll(mnemonics(App.text(page, R.id.set_jtype)));
+        Set<String> seen = new HashSet<>();
+        for (String mnemonic : all) {
+            assertTrue(mnemonic + " is listed twice", seen.add(mnemonic));
+        }
+    }
+
+    /**
+     * Walks an instruction-set list, checking that every entry is a name line followed by a format
+     * line indented by three spaces, and returns each format's mnemonic in list order. Blank lines,
+     * such as the ones closing a list, are skipped.
+     */
+    private static List<String> mnemonics(String list) {
+        List<String> result = new ArrayList<>();
+        String name = null;
+        for (String line : list.split("\n")) {
+            if (line.isEmpty()) {
+                assertNull("blank line between a name and its format: " + name, name);
+                continue;
+            }
+            if (line.startsWith("   ")) {
+                assertNotNull("format line without a name: " + line, name);
+                String format = line.substring(3);
+                assertFalse("empty format under " + name, format.trim().isEmpty());
+                int space = format.indexOf(' ');
+                result.add(space < 0 ? format : format.substring(0, space));
+                name = null;
+            } else {
+                assertNull("two name lines in a row: " + name + " / " + line, name);
+                assertFalse("blank name line", line.trim().isEmpty());
+                name = line;
+            }
+        }
+        assertNull("last name has no format line: " + name, name);
+        return result;
+    }
+
+    /** Asserts that the mnemonics come in strictly ascending order, so none is listed twice. */
+    private static void assertSortedWithoutRepeats(List<String> mnemonics) {
+        for (int k = 1; k < mnemonics.size(); k++) {
+            String before = mnemonics.get(k - 1);
+            String after = mnemonics.get(k);
+            assertTrue(before + " comes before " + after, before.compareTo(after) < 0);
+        }
     }
 
     @Test
